Opening the account summary for a user whose borrow summary comes back null crashes with a NullPointerException. This happens for a user with no borrow records at all. The other summaries already tolerate a null result by leaving their fields at defaults. The borrow total should do the same, so the whole summary still loads.

getAccountBasicInfo loads the base AccountBasic row and then fills it from several summary queries. The collect summary, repay summary and UserAmount are each checked for null before their fields are copied. An early comment states the rule: when a summary is null, its fields keep their default of 0 or null. The last query, accountDao.getBorrowSummary(user_id2), breaks that rule. The code calls borrow.getBorrowTotal() straight away. If the DAO finds no data and returns null, which it probably does for a user who has never borrowed, the method throws. The caller gets no summary at all, even though every other part was already built.

The fix is to give the borrow summary the same treatment as its siblings. I wrap the setter in the same if(borrow!=null) shape used for collect, repay and amount. I could instead write an else branch that sets acc_borrowTotal to 0 explicitly. But the other blocks rely on the field default, and the comment promises exactly that. Following the existing pattern keeps the method uniform and makes that comment true for every summary. Catching the exception would hide other failures, so I reject that.

Examples. A user with a non-null BorrowSummary whose getBorrowTotal() is 5000 gets acc_borrowTotal = 5000, now and after the change. A user whose getBorrowSummary returns null currently ends in a NullPointerException, so the caller never receives the collect, repay, interest, award or credit data already gathered. After the change the same user gets the fully populated AccountBasic with acc_borrowTotal left at its default.

Nothing else has to change. The net worth line comes before the borrow query and does not depend on it. The early return of null when the base list is empty stays as it is. A test should mock AccountDao so that getBorrowSummary returns null. It should assert that the method returns a non-null AccountBasic with the other fields still set. It should also check that a non-null summary still copies its total through.

@@ -111,7 +111,9 @@
 		
 		//用户借多少款
 		BorrowSummary borrow=accountDao.getBorrowSummary(user_id2);
-		accountbasic.setAcc_borrowTotal(borrow.getBorrowTotal()); //借款总额
+		if(borrow!=null){
+			accountbasic.setAcc_borrowTotal(borrow.getBorrowTotal()); //借款总额
+		}
 		
 		return accountbasic;
 	}
